CDSRectangle works out which corner is really lower left and which is upper right separately in the point test, in normalization and in the conversion to an ordered AWT rectangle. The three versions are written differently, so a later correction could reach one and miss the others. The ordering rule should exist once, with all three methods giving exactly the results they give today.

A PDF rectangle may name any two opposite corners, so three methods here have to order them before they can work. contains puts four min and max calls straight into its condition, normalize computes the same four values into locals and writes them back, and toNormalizedRectangle takes the two minimums and gets the size from Math.abs of getWidth and getHeight. It is one rule in three spellings, and a reader has to compare them term by term to see that they agree.

I want one private method that returns the ordered values as a float array in the order llx, lly, urx, ury, and have the three methods read from it. The tempting shortcut is to let the other two call normalize, but that method writes into the rectangle through set, and both a point test and a method documented as not changing this rectangle must stay free of side effects. Normalizing a copy would avoid that, at the price of building a whole new rectangle for a simple question. A plain array is enough, and its order matches the indices that normalize passes to set, so the four calls there become a short loop.

Take a rectangle holding 300, 50, 100, 250, where the x values are swapped. Today contains(200, 100) checks 200 against 100 and 300 and 100 against 50 and 250, and answers true. The ordered array is 100, 50, 300, 250, so the new condition makes the same comparisons. normalize passes those same four numbers to set at indices 0 to 3, as it does now. toNormalizedRectangle gives x 100, y 50, width 200 and height 200 both ways: now the width is the absolute value of 100 minus 300, afterwards it is 300 minus 100.

That last method is the only place where the arithmetic itself changes, so I checked it more closely. Subtracting two floats the other way round only flips the sign, which means the larger minus the smaller equals the absolute difference, with no rounding drift. A rectangle whose corners coincide still gets zero width and height. The borders stay included, because the comparisons remain less than or equal. All four values are computed before normalize starts writing, just as the locals are today, so an early write cannot disturb a later value.

Signatures and return values stay as they are, which matters because the flattener chains getValues onto normalize and the page header code takes its text area from toNormalizedRectangle. A test should use a rectangle with both axes swapped and pin down a point inside, one exactly on a border and one just outside. It should also check the four values after normalize, and that calling toNormalizedRectangle leaves the original corner order untouched.

@@ -58,8 +58,8 @@
 	 * Whether the point lies in the rectangle (borders included), whatever order the corners are in.
 	 */
 	public boolean contains(float x, float y) {
-		return Math.min(getLowerLeftX(), getUpperRightX()) <= x && x <= Math.max(getLowerLeftX(), getUpperRightX())
-				&& Math.min(getLowerLeftY(), getUpperRightY()) <= y && y <= Math.max(getLowerLeftY(), getUpperRightY());
+		float[] ordered = getOrderedValues();
+		return ordered[0] <= x && x <= ordered[2] && ordered[1] <= y && y <= ordered[3];
 	}
 
 	public CDSRectangle copy() {
@@ -106,15 +106,23 @@
 	 * Order the corners so that lower left is below and left of upper right.
 	 */
 	public CDSRectangle normalize() {
-		float llx = Math.min(getLowerLeftX(), getUpperRightX());
-		float urx = Math.max(getLowerLeftX(), getUpperRightX());
-		float lly = Math.min(getLowerLeftY(), getUpperRightY());
-		float ury = Math.max(getLowerLeftY(), getUpperRightY());
-		set(0, llx);
-		set(1, lly);
-		set(2, urx);
-		set(3, ury);
+		float[] ordered = getOrderedValues();
+		for (int i = 0; i < ordered.length; i++) {
+			set(i, ordered[i]);
+		}
 		return this;
+	}
+
+	/**
+	 * The values as {llx, lly, urx, ury} with ordered corners (not changing this rectangle).
+	 */
+	private float[] getOrderedValues() {
+		return new float[] {
+				Math.min(getLowerLeftX(), getUpperRightX()),
+				Math.min(getLowerLeftY(), getUpperRightY()),
+				Math.max(getLowerLeftX(), getUpperRightX()),
+				Math.max(getLowerLeftY(), getUpperRightY())
+		};
 	}
 
 	protected void set(int index, float value) {
@@ -141,9 +149,8 @@
 	 * The rectangle with ordered corners as an AWT rectangle (not changing this one).
 	 */
 	public Rectangle2D toNormalizedRectangle() {
-		float llx = Math.min(getLowerLeftX(), getUpperRightX());
-		float lly = Math.min(getLowerLeftY(), getUpperRightY());
-		return new Rectangle2D.Float(llx, lly, Math.abs(getWidth()), Math.abs(getHeight()));
+		float[] ordered = getOrderedValues();
+		return new Rectangle2D.Float(ordered[0], ordered[1], ordered[2] - ordered[0], ordered[3] - ordered[1]);
 	}
 
 	/**
